The weekday helper can only name the weekday of today. Screens that list records by timestamp cannot show which weekday a record fell on without repeating the mapping from day number to weekday name. Add a way to get the same "星期X" label for any timestamp given in epoch seconds, like the other formatters here take. The existing no-argument call must keep returning today's label exactly as now.

Right now getWeek reads Calendar.DAY_OF_WEEK from Calendar.getInstance(), turns the number into a string, and runs it through a seven-branch if/else chain that maps "1" to "天" and "2" through "7" to "一" through "六". Then it prefixes "星期". The only input is the current clock, so nothing else in the class can reuse that mapping. getFormatedDateTime, getSimpleFormatedDateTime and getRoadDateTime all take epoch seconds, yet none of them can give a weekday. A caller that already shows a date as month and day would have to copy the whole chain to add the weekday.

I want one place that owns the number-to-name mapping and two public entry points. The no-argument getWeek keeps its signature and result. A new getWeek(long time) takes seconds and multiplies by 1000, the same way the other second-based formatters do. Both pass a Calendar to a private helper that does the lookup. The chain becomes a seven-entry array indexed by DAY_OF_WEEK minus one. DAY_OF_WEEK is always 1 to 7, so the index always falls in 0 to 6, and the array is easier to check against the weekday order than the string comparisons. I also considered a formatter pattern such as "EEEE". I reject it because its output depends on the locale and would not give the "星期天" wording the current code produces for Sunday.

The old chain had a fallthrough where an unmatched value left the digit in place. Calendar never produces such a value, so losing that path changes nothing. The overload on long sits next to the private one on Calendar, and the parameter types keep them apart. The timestamp is applied through setTimeInMillis on a default Calendar, so it uses the device time zone, matching what getFormatedDateTime prints for the same seconds value. A timestamp near midnight therefore gets the weekday of the local date. It is also consistent with the date string shown beside it.

For example, getWeek(1500000000) is 2017-07-14 02:40 UTC, or 10:40 in a UTC+8 zone. It is a Friday in both, so the result is "星期五". getWeek(0) is Thursday 1970-01-01 at UTC and gives "星期四". In a zone behind UTC the same instant is still Wednesday, so the result is "星期三". That agrees with getSimpleFormatedDateTime(0) in that zone, which is the consistency I want. Calling getWeek() on a Sunday still returns "星期天", as before.

A test should fix the time zone and check all seven weekdays for known second values, especially Sunday as index 0 and Saturday as index 6. It should also check that getWeek() matches getWeek called with the current time divided by 1000. The new method takes seconds rather than milliseconds, so its comment must say so. Otherwise a caller could pass System.currentTimeMillis() directly and land far in the future.

@@ -60,6 +60,11 @@
 
     public static final int DEFAULT_STYLE = 3;
 
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, starting with Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"天", "一", "二", "三", "四", "五", "六"};
+
     public static String[] getNumInTimerStr(String str) {// 获取实时时间的数字
         // Splits on each non-digit character, so "12时05分09秒" gives ["12","05","09"] because
         // String.split drops trailing empty strings. Two separators in a row leave an empty entry
@@ -121,25 +126,23 @@
     }
 
     public static String getWeek() {
+        return getWeek(Calendar.getInstance());
+    }
+
+    /**
+     * 根据时间戳（秒）获取星期
+     */
+    public static String getWeek(long time) {
+        // Input is in seconds, like getFormatedDateTime, and uses the device time zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time * 1000);
+        return getWeek(calendar);
+    }
+
+    private static String getWeek(Calendar calendar) {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). Sunday maps to the day character and
         // the other days map to numerals.
-        String mWay = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        if ("1".equals(mWay)) {
-            mWay = "天";
-        } else if ("2".equals(mWay)) {
-            mWay = "一";
-        } else if ("3".equals(mWay)) {
-            mWay = "二";
-        } else if ("4".equals(mWay)) {
-            mWay = "三";
-        } else if ("5".equals(mWay)) {
-            mWay = "四";
-        } else if ("6".equals(mWay)) {
-            mWay = "五";
-        } else if ("7".equals(mWay)) {
-            mWay = "六";
-        }
-        return "星期" + mWay;
+        return "星期" + WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
